The yeti is a 250-health boss, but fighting it gives players no boss bar. Nothing on screen shows how much health it has left or when it has been pushed into its second half, where its behaviour changes. It should show a standard boss bar to every player near enough to see it. The bar should follow its health, turn red once health falls to half, and show the yeti's custom name if it has one. The bar should stay hidden while the spawn animation plays, so it only appears once the fight can actually begin.

Today the class builds a full boss fight out of synced timers, cooldowns and external procedures, with a lot of care taken. It refuses damage while spawning, after a hit and during the smash roar. It never despawns, and it has 250 max health with full knockback resistance. But nothing on the server tells players anything about it. Beyond the defaults, the only overrides are for synced data, goals, sounds, despawning, animation driving, damage filtering, death, save data, the tick hook and the ranged attack. So the only way to judge progress in the fight is the hurt animation. For a mob with this much health, that is a real gap in the boss's own job, not a general nicety.

The vanilla tool for this is ServerBossEvent. It keeps a set of players and sends add, remove and update packets to them. It only broadcasts when the visibility, progress or colour actually changes, so it is cheap to refresh every server tick. I will hold one as a private final field. It is built from getDisplayName() with BossEvent.BossBarColor.WHITE and BossEvent.BossBarOverlay.PROGRESS. Field initialisers run after the Entity constructor, so the display name, which defaults to the type name, is available at that point. Holding it as a field means the imports grow by ServerBossEvent, ServerPlayer, BossEvent and Component.

Players need to join and leave the bar exactly when they start and stop tracking the entity. Overriding startSeenByPlayer and stopSeenByPlayer does this. Each override calls super and then addPlayer or removePlayer. When the entity is removed, either through death or unloading, tracking ends, so removal is covered by the same path. I also need no extra cleanup in die, which stays untouched.

The state of the bar is set in one private helper, updateBossInfo. Visibility is spawn_animtime <= 0, because while that timer is above zero hurt refuses every hit and the spawn animation is playing. Showing a full bar for a boss that cannot be hit yet would be misleading. Progress is getHealth() / getMaxHealth(). The colour is RED when getHealth() <= getMaxHealth() / 2 and WHITE otherwise. I use that exact expression because the tick procedure probably gates the ground smash on the same half-health comparison. The bar's colour change then matches the point where the fight escalates.

I call the helper from customServerAiStep, which is the no-argument protected hook in Mob on this version. It runs every server tick while the AI is active, and the constructor already calls setNoAi(false). I also call it in startSeenByPlayer before addPlayer. That ordering matters. A freshly spawned yeti starts with spawn_animtime 65, while the ServerBossEvent starts out visible. If a player began tracking before the first AI step, addPlayer would send an add packet for a visible bar. The next tick would then hide it again, and the bar would flash. Refreshing first means addPlayer sees the bar as invisible and only records the player. The later setVisible(true) sends the add packet to everyone in the set at once.

I considered refreshing from baseTick, next to the existing procedure call. baseTick runs on both sides, though, and the boss event only means anything on the server, so that would need a side check. customServerAiStep is server-only by construction. I also considered setting the name from readAdditionalSaveData. But the entity's load path restores the custom name through setCustomName. Overriding setCustomName and pushing getDisplayName() into the bar covers that path and also covers renaming with a name tag or command, so a second copy in the read method is not needed. ServerBossEvent.setName only broadcasts when the name changes, and it belongs in the setter and not in the per-tick refresh.

Nothing a caller relies on changes. The synced accessors, the NBT keys, hurt, tick, the animation states and createAttributes stay exactly as they are. The new methods are overrides or private, and the field is private. The registration code that calls init and createAttributes is unaffected. So are the procedures that read and write DATA_hit_animtime, DATA_spawn_animtime and the other timers. Nothing new is saved: the bar is rebuilt from health and timers, so no stored format moves.

Some examples with real values. A newly spawned yeti has spawn_animtime 65, so the bar is hidden. Once the procedure lowers the timer to 0, the next AI step shows it at progress 1.0 in white. At 126 health, progress is 0.504 and the bar stays white, because 126 is not <= 125.0. At exactly 125 health the comparison holds, progress is 0.5 and the bar turns red. At 100 health it reads 0.4 and is still red. Before this change, every one of these cases shows nothing at all. If healing pushes health back above half, the bar turns white again. That is fine, since it reflects health rather than a latched phase.

Edge cases are few. If max health were ever raised by an attribute modifier, the ratio still holds. If spawn_animtime were set above zero again mid-fight, the bar would hide, which is consistent with the yeti being invulnerable then. When the yeti dies, the bar keeps its last value until the entity is removed, because the AI step no longer runs for a dead mob. Tracking ends with removal, so the bar goes away with the body.

A test should cover several things. The bar must be hidden while the spawn timer is positive and visible once it reaches 0. Progress must equal health over max health, for example 0.4 at 100 of 250. The colour must switch at exactly half health, red at 125 and white at 126. A custom name must show up as the bar's name. A player who starts tracking while the spawn timer is positive must not be sent a visible bar.

@@ -12,11 +12,15 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.BossEvent;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.AnimationState;
@@ -72,6 +76,12 @@
 	public static final EntityDataAccessor<Integer> DATA_groundsmash_animtime = SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_stuck_animtime = SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.INT);
 	public static final EntityDataAccessor<Integer> DATA_battle_time = SynchedEntityData.defineId(YetiEntity.class, EntityDataSerializers.INT);
+	/**
+	 * Boss bar shown to every player tracking the yeti. It stays hidden while the spawn timer is
+	 * above 0, follows the current health and turns red from half health down. Only the server
+	 * side updates it.
+	 */
+	private final ServerBossEvent bossInfo = new ServerBossEvent(this.getDisplayName(), BossEvent.BossBarColor.WHITE, BossEvent.BossBarOverlay.PROGRESS);
 
 	/**
 	 * The 500 xp reward and setPersistenceRequired, together with removeWhenFarAway returning
@@ -138,6 +148,21 @@
 	@Override
 	public boolean removeWhenFarAway(double distanceToClosestPlayer) {
 		return false;
+	}
+
+	@Override
+	public void startSeenByPlayer(ServerPlayer player) {
+		super.startSeenByPlayer(player);
+		// Refresh before adding, so a player who starts tracking during the spawn animation is
+		// never sent a visible bar that the next tick hides again.
+		this.updateBossInfo();
+		this.bossInfo.addPlayer(player);
+	}
+
+	@Override
+	public void stopSeenByPlayer(ServerPlayer player) {
+		super.stopSeenByPlayer(player);
+		this.bossInfo.removePlayer(player);
 	}
 
 	@Override
@@ -274,6 +299,27 @@
 	}
 
 	@Override
+	protected void customServerAiStep() {
+		super.customServerAiStep();
+		this.updateBossInfo();
+	}
+
+	@Override
+	public void setCustomName(Component name) {
+		super.setCustomName(name);
+		// Also reached when a saved custom name is loaded, so the bar always shows the current name.
+		this.bossInfo.setName(this.getDisplayName());
+	}
+
+	private void updateBossInfo() {
+		// The boss event only sends packets when a value actually changes, so this is safe to run
+		// every server tick.
+		this.bossInfo.setVisible(this.entityData.get(DATA_spawn_animtime) <= 0);
+		this.bossInfo.setProgress(this.getHealth() / this.getMaxHealth());
+		this.bossInfo.setColor(this.getHealth() <= this.getMaxHealth() / 2 ? BossEvent.BossBarColor.RED : BossEvent.BossBarColor.WHITE);
+	}
+
+	@Override
 	public void performRangedAttack(LivingEntity target, float distanceFactor) {
 		// Called by RangedAttackGoal; distanceFactor is ignored and the shot is delegated
 		// entirely.
